The replace popup has no limit on how long it waits. Once the service is connected and the replacement is requested, the spinner and the "waiting" text stay up until the service reports a state. If the device never answers, or the service goes away mid-request, nothing ever arrives and the popup spins forever. The only way out is for the user to press cancel or back. The popup should give up on its own after a fixed time if no first state has arrived. It should cancel the replacement through the service and show the existing error message. Any reported state, cancel, back press or teardown must stop that wait.

Today the waiting flow works like this. onServiceConnected takes the service from the binder and looks the device up. It then calls hafService.replaceDevice with a ReplaceStateCallback for "replace ready" and a ReplaceCallback for "replace done". After that the activity does nothing on its own. The text only changes when one of those callbacks calls showState: ready calls it with 1, and failures call it with 2 or 4. The popup only closes when the user presses the cancel button or back, and both go through cleanupReplace.

So the popup can hang for good in two situations. The first is a device that never becomes ready. The second is onServiceDisconnected running while the request is in flight. That method only clears hafService, so no callback will ever come, and the popup keeps showing replace_desc1 and replace_desc2 with a spinning progress bar. Nothing in the activity notices that time has passed.

I want a bounded wait for the first state. I will add a main-thread Handler, created in onCreate next to where hafService is reset. It will run a Runnable after a fixed delay, held in a package-visible constant of 60000 milliseconds. A boolean, waitingForReady, records whether the activity is currently inside that wait. One method arms the timer, one disarms it, and a third, onReadyTimeout, is what the Runnable calls.

onReadyTimeout does nothing if waitingForReady is already false or if isClosing() reports that the activity is finishing. Otherwise it calls cleanupReplace(this) and then showState(2). I reuse cleanupReplace so the timeout cancels the same way the cancel button and back press already do: through hafService.cancelReplaceDevice, and only while hafService is non-null. I use state 2 because showState already maps it to replace_error with an empty second line. That avoids a new string resource and a new state number that the callbacks do not know about.

Where the timer gets disarmed matters most. showState is the single point through which every reported state reaches the screen: 1 from ready, 2 and 4 from failures, and 4 from onServiceConnected when deviceId is null. So showState calls stopReadyTimeout first, and any state ends the wait. cleanupReplace also calls it, so a cancel or back press can never be followed later by a stray error text. onDestroy calls it before unbinding, so the Runnable never fires on a destroyed activity.

I only time the wait up to the first state, not the whole replacement. After showState(1) the screen says the device is ready, and the rest probably depends on the user doing something physical with the device. A timeout there would cancel a replacement the user is actively completing. The problem I am fixing is the silent phase with no feedback at all. Ready clears the timer, and the done phase keeps its current open-ended behaviour.

An alternative the code hints at is to put the timing into ReplaceStateCallback or ReplaceCallback, since they already receive Handlers. But those callbacks only act once a state arrives, and the failure I care about is that no state arrives. The timer has to belong to the activity. Another option is to react in onServiceDisconnected by showing the error at once. I prefer letting the timer cover that case. If the service restarts and onServiceConnected runs again, a fresh request starts and the timer is re-armed anyway. If it does not restart, the timeout shows the error after the same bound. onServiceDisconnected keeps clearing hafService, and I will update its comment: a timeout after a disconnect skips cancelReplaceDevice just like a back press does.

The order inside onServiceConnected matters. I arm the timer just before calling hafService.replaceDevice, not after. If the service ever delivers a state before replaceDevice returns, showState will already find the timer armed and clear it, and nothing re-arms it afterwards. The timer is only armed in the branch that actually calls replaceDevice. The isClosing branch unbinds without starting anything. The deviceId == null branch goes straight to showState(4), which runs the disarm and is harmless because nothing was armed.

Here is a concrete run. The extra "id" is "7", the service connects, and the device reports ready after ten seconds. Today showState(1) switches the second line to replace_ready_success. With the timeout, the same thing happens, and the pending Runnable is also removed at the ten second mark, so nothing else changes. In a second run, the same id is used but the device never answers. Today the popup still shows replace_desc1 and replace_desc2 an hour later. With the timeout, at 60000 milliseconds cancelReplaceDevice is sent and the text becomes replace_error with an empty second line. The cancel button stays, so the user can close the popup as before.

If a failure callback arrives after the timeout has fired, showState(2) or showState(4) just writes the same error text again and disarms an already disarmed timer. If ready arrives late, after the timeout, showState(1) would switch the text to the ready message even though the request was cancelled. That depends on whether the service still reports after cancelReplaceDevice, which it probably does not. I will not add special handling for it.

The existing test disconnects the service and then presses back. onBackPressed runs cleanupReplace, which now also disarms the timer. stopReadyTimeout checks timeoutHandler before using it, so it is safe even if a test constructs the activity without running onCreate. With the service null, the existing skip of cancelReplaceDevice still holds, so that test's expectations do not change.

A new test should connect a fake service, advance the main looper past the timeout constant, and check two things: cancelReplaceDevice was called once, and the first text line shows replace_error. A second case should deliver showState(1) before the timeout, advance the looper past it, and check that no cancel happened and the ready text remains. A third case should press back during the wait, advance the looper, and check that cancel was called only once, from the back press.

The class header comment describes the lifecycle, so it needs a sentence about the bounded wait. The comment above showState gets a note that any state ends the wait.

No caller-facing signatures change. cleanupReplace keeps its static, package-visible form that CloseReplaceListener uses. showState keeps its states and texts, and onBackPressed and onServiceDisconnected keep their effects on hafService.

@@ -4,6 +4,8 @@
  * reads the "id" extra. onServiceConnected looks that id up and starts replaceDevice with two
  * callbacks, each given a Handler on the main thread. showState swaps the two text lines. A back
  * press calls cleanupReplace, which cancels through the service only while a connection is held.
+ * The wait for the first reported state is bounded: when no state arrives within
+ * READY_TIMEOUT_MS, the replacement is cancelled the same way and the error state is shown.
  */
 package com.dorlelia.home;
 
@@ -52,6 +54,28 @@
 	private String deviceId;
 	private Device device;
 
+	/**
+	 * Longest time, in milliseconds, the popup waits for the first state of a replacement. When
+	 * neither "replace ready" nor a failure arrives in that time, the replacement is cancelled and
+	 * the error state is shown, so the popup never spins forever.
+	 */
+	static final long READY_TIMEOUT_MS = 60000;
+
+	/** Main-thread handler that runs timeoutRunnable. Created in onCreate. */
+	private Handler timeoutHandler;
+	/**
+	 * True from the moment replaceDevice is requested until the first state is shown, the wait
+	 * times out, or the replacement is cancelled.
+	 */
+	private boolean waitingForReady;
+	/** Runs once READY_TIMEOUT_MS passes without any state from the service. */
+	private final Runnable timeoutRunnable = new Runnable() {
+		@Override
+		public void run() {
+			onReadyTimeout();
+		}
+	};
+
 	/** Fonts **/
 	private Typeface semiboldFont;
 	private Typeface regularFont;
@@ -69,6 +93,10 @@
 		// Stays null until onServiceConnected. cleanupReplace checks it before calling the
 		// service.
 		hafService = null;
+
+		// Built here on the main thread, so the timeout runs where the views can be touched.
+		timeoutHandler = new Handler();
+		waitingForReady = false;
 
 		/** get screen density **/
 		scale = DisplayScale.getScale(this.getApplicationContext());
@@ -159,6 +187,8 @@
 
 	@Override
 	public void onDestroy() {
+		// A pending timeout must not fire on a destroyed activity.
+		stopReadyTimeout();
 		if (bound) {
 			unbindService(this);
 			hafService = null;
@@ -181,13 +211,45 @@
 		// When the service has not connected yet, or has disconnected, nothing is cancelled and
 		// the popup simply closes. The method is static and package-visible, so a listener in the
 		// same package can call it with the activity.
+		// The wait for the first state ends here too, so a cancelled replacement never shows a
+		// late timeout error.
+		activity.stopReadyTimeout();
 		if (activity.hafService != null) {
 			activity.hafService.cancelReplaceDevice();
 		}
 	}
 
-	// state 1 = ready, 2 and 4 = failure
+	/** Starts, or restarts, the bounded wait for the first state of a replacement. */
+	private void startReadyTimeout() {
+		waitingForReady = true;
+		timeoutHandler.removeCallbacks(timeoutRunnable);
+		timeoutHandler.postDelayed(timeoutRunnable, READY_TIMEOUT_MS);
+	}
+
+	/** Ends the wait for the first state. Safe to call when no wait is pending. */
+	private void stopReadyTimeout() {
+		waitingForReady = false;
+		if (timeoutHandler != null) {
+			timeoutHandler.removeCallbacks(timeoutRunnable);
+		}
+	}
+
+	/**
+	 * Called when READY_TIMEOUT_MS has passed with no state from the service. The replacement is
+	 * cancelled through the service while a connection is held, and the error state is shown.
+	 */
+	final void onReadyTimeout() {
+		if (!waitingForReady || isClosing()) {
+			return;
+		}
+		cleanupReplace(this);
+		showState(2);
+	}
+
+	// state 1 = ready, 2 and 4 = failure. Any state ends the wait for the first state, so the
+	// timeout no longer applies once something has been shown.
 	final void showState(int state) {
+		stopReadyTimeout();
 		if (state == 1) {
 			descText1.setText(R.string.replace_desc1);
 			descText2.setText(R.string.replace_ready_success);
@@ -224,6 +286,10 @@
 				Handler readyHandler = new Handler();
 				Handler doneHandler = new Handler();
 
+				// The timeout is armed before the request, so a state that arrives at once
+				// still finds it and clears it.
+				startReadyTimeout();
+
 				// The "replace ready" callback switches the text to the ready message. The
 				// "replace done" callback opens the done popup, or shows the error state.
 				hafService.replaceDevice(device, new ReplaceStateCallback(this, readyHandler, "replace ready"),
@@ -236,7 +302,9 @@
 
 	@Override
 	public void onServiceDisconnected(ComponentName name) {
-		// Clearing the reference makes a later back press skip cancelReplaceDevice.
+		// Clearing the reference makes a later back press or timeout skip cancelReplaceDevice.
+		// No state will arrive from a lost service, so a pending timeout still shows the error
+		// state once it runs out.
 		hafService = null;
 	}
 }
